A search screen that wants diseases and drugs for the same query has to start two separate requests through the health encyclopedia model and work out for itself when both have answered. Let callers ask the model for both in one subscription, getting a single result once both responses are in, in a shape they choose. The existing searches must behave exactly as they do now.

The model hands out one Observable per request. The drug search takes a keyword, stores it under the "keyword" key of a fresh map and returns its own stream; the disease search is a separate call taking a HashMap. A caller who wants both therefore holds two subscriptions whose responses can land in either order, and must keep the first one somewhere until the second arrives. That bookkeeping belongs beside the requests, because the model already knows both and the header says nothing runs until someone subscribes.

I will add one public method, searchDiseaseAndDrug, which zips getDiseaseSearchData(map) with drugCyclopediaSearch(keyword). Calling the existing methods, rather than building the requests again, keeps one place responsible for each request's parameters and for its scheduler setup. The two inputs stay separate: the disease map is the caller's own, and I don't want to guess which key in it holds the search text. Merging the streams would be the other obvious route, but it still delivers two events in arbitrary order, which is the very thing callers struggle with. For the result, the caller supplies a BiFunction, so this class needs no new result type and each screen builds what it displays.

Take a disease map the caller has filled and the keyword "aspirin". Today that means two subscriptions and two onNext calls, perhaps drugs first and diseases second. With the new method there is one subscription and one onNext, carrying whatever the combiner returns for the disease response and the drug response, always in that argument order. The drug request still sends "aspirin" under "keyword", since it goes through the same method.

Failure needs a clear rule. If the drug stream signals an error, zip passes that error on at once, cancels the disease stream and never calls the combiner, even if the disease response has already arrived. A screen that prefers partial results should keep using the two searches separately, and the Javadoc should say so. A response that arrives normally but reports a server-side failure inside BaseResp probably still counts as a value, so the combiner has to inspect both. RxJava 2 also rejects null items, so the combiner must not return null. I add no extra scheduling: each half keeps its own, and the combiner runs on whichever thread delivers the later response, probably the main one.

The class header says every call fetches an API interface and composes the scheduler helper itself, which would no longer hold, so it needs a clause for the combined call. HealthEncyPresenter and HealthEncySearchPresenter both create this model with its no-argument constructor, and that stays valid. The method sits on the class, not on HealthEncyContract.IModel, so code holding the interface type would need it declared there first. A test should pin down that nothing is emitted after only one response, that the argument order holds when drugs answer first, and that an error in either half ends the stream.

@@ -1,6 +1,7 @@
 /*
  * Builds the Observables for the HealthEncyContract model. Each call gets its API interface from
- * the RetrofitHelper singleton and composes RxHelper.rxSchedulerHelper() onto the request. Nothing
+ * the RetrofitHelper singleton and composes RxHelper.rxSchedulerHelper() onto the request, except
+ * searchDiseaseAndDrug, which zips two of those calls and adds no scheduling of its own. Nothing
  * runs until a presenter subscribes, and HealthEncyPresenter subscribes to three of these methods.
  */
 package cn.obvolor.globalcare.ui.ency;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class HealthEncyModel implements HealthEncyContract.IModel {
 
@@ -65,6 +67,31 @@
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
+    /**
+     * 疾病和药品同时搜索
+     *
+     * Emits one combined result once both searches have answered. If either search signals an
+     * error, that error is passed on and the other response is dropped; callers that want partial
+     * results should subscribe to the two searches separately.
+     *
+     * @param map          疾病搜索参数
+     * @param keyword      药品搜索关键字
+     * @param combiner     receives the disease response first and the drug response second, and
+     *                     must not return null
+     */
+    public <R> Observable<R> searchDiseaseAndDrug(
+            HashMap<String, Object> map,
+            String keyword,
+            BiFunction<BaseResp<ArrayList<IllnessCatalogInfo.IllnessItem>>,
+                    BaseResp<DrugCyclopediaSearchInfo>, R> combiner) {
+        // Both calls already carry the shared scheduler setup, so none is composed here. The
+        // combiner runs on the thread that delivers the later of the two responses.
+        return Observable.zip(
+                getDiseaseSearchData(map),
+                drugCyclopediaSearch(keyword),
+                combiner);
+    }
+
     @Override
     public Observable<BaseResp<DrugCyclopediaSearchInfo>> drugCyclopediaSearch(String keyword) {
         Map<String, Object> params = new HashMap<>();
